The reading-view settings screen wires up its eight display switches (the Gurmukhi, transliteration, translation and "other information" toggles) with eight hand-copied listeners. Each copy repeats the preference key in three places, so adding a switch means pasting another block. A typo in any one copy would quietly store the value under the wrong key. The double-tap switch and the two colour-screen entries are also written out in full.

The screen should declare once which switches it persists and apply one shared behaviour to all of them. What users see and what gets stored must stay exactly as it is today.

Today the fragment's onCreate inflates pref_main_pankti and then attaches listeners one preference at a time. The two colour entries, "textColorSettings" and "backgroundColorSettings", each get an anonymous click listener. The listener builds an Intent from the static context, starts TextColorSettings or BackgroundColorSettings, and returns false. Neither lookup is null-checked, so a missing entry makes onCreate throw.

After those two come nine switch blocks. The double-tap switch is looked up through getString(R.string.double_tap_key). When it turns on, it logs "onPreferenceChange: ON", vibrates for 400 ms and commits true under "DoubleToExit2". When it turns off, it logs "onPreferenceChange: off" and commits false under the same key. It returns true either way.

The other eight switches are "ppgText", "pplText", "ppeText", "pphText", "ptText", "etText", "stText" and "otherInformation". Each is a sixteen-line block that differs from the others only in the key literal. That literal appears in the findPreference call and in both putBoolean calls.

The weakness is the copying, not any single block. The key is spelled three times per switch, and nothing ties the lookup key to the key that gets written. If one putBoolean literal drifted, for instance "pphText" in the lookup and "ppHText" in the commit, the code would still compile and run. The listener would then write a stray preference. The framework would still persist the real key because the listener returns true, so the mistake would be hard to notice. Adding a new display switch also means copying the whole block again. The shared behaviour (log, commit synchronously, return true) lives in eight places, so any change to it must be made eight times.

I want one private method in the fragment, bindSwitch. It takes the key to look up, the key to store under, and whether to vibrate when the switch turns on. The method looks up the SwitchPreference and returns early if it is null, which keeps today's null-check semantics for every switch. It then attaches a single listener implementation.

Inside that listener, the steps follow the old order exactly. It unboxes newValue as a Boolean and logs "onPreferenceChange: ON" or "onPreferenceChange: off". On enable, and only if asked, it fetches the Vibrator from getActivity() and vibrates for 400 ms. Then it commits the boolean through the shared static editor and returns true.

The eight display keys go into one static final array, DISPLAY_SWITCH_KEYS, at the top of MainPreferenceFragment. A loop calls bindSwitch(key, key, false) for each. Because the lookup key and the stored key are now the same variable, they can no longer drift apart for these switches. The double-tap switch becomes bindSwitch(getString(R.string.double_tap_key), "DoubleToExit2", true). That keeps its mirror key and its vibration without special-casing them elsewhere.

I considered deriving the stored key inside the listener from preference.getKey() and dropping the second parameter. That works for the eight display switches, but the double-tap switch deliberately writes to "DoubleToExit2" rather than its own key. A getKey-based listener would need a second code path for that switch anyway. Passing the stored key explicitly keeps one code path and makes the mirror visible at the call site.

I also considered a map from key to listener, or subclassing SwitchPreference in XML. The map adds nothing over a plain array when every listener is identical. A subclass would touch the XML and other files. This change is meant to stay inside this class and keep the stored keys unchanged, because saved preferences and the reading screens probably read "DoubleToExit2" and the display keys.

The two colour entries get the same treatment on a smaller scale, through a bindScreen(key, screen) helper. It calls findPreference(key) and sets the click listener on the result directly, without a null check. A missing entry therefore still throws from onCreate, as the existing comment promises. I keep that comment true rather than quietly adding a guard, because loosening that failure is not part of this work.

The listener still builds its Intent from the static context and still returns false. The explanation of why false is returned moves into the helper next to the return. The parameter is a Class<?>, which the Intent(Context, Class) constructor accepts.

Tracing two examples against the new code: turning "pplText" off used to log "onPreferenceChange: off", commit pplText=false and return true. Under the new code the loop has bound "pplText" with stored key "pplText" and vibration off. The listener takes the false branch, logs the same text, commits pplText=false and returns true. Turning the double-tap switch on used to log "onPreferenceChange: ON", vibrate for 400 ms, commit DoubleToExit2=true and return true. bindSwitch with vibrateOnEnable true does the same four things in the same order.

The edge cases carry over unchanged. A null newValue would throw on unboxing, as the old cast did. A key absent from the XML still gets no listener. getActivity() is still only called inside the enable branch of the vibrating switch.

Listeners are now attached in array order, which matches the order of the old blocks. That order has no observable effect anyway. The Vibrator, SwitchPreference and Log imports all stay in use. The static fields, the activity lifecycle and the summary listener at the bottom of the class are untouched. Starting the screen from the main reading activities works exactly as before.

The comments need care. The note that each switch commits under its own key and returns true moves to the loop. The Boolean-cast explanation moves into bindSwitch. The double-tap comment now sits at its single call and still describes the "DoubleToExit2" mirror and the 400 ms vibration.

A test should toggle each of the eight display switches both ways and check that the default shared preferences hold the matching boolean under the same key. It should toggle the double-tap switch and check "DoubleToExit2". It should also confirm that inflating an XML without one of the switches does not crash, while an XML without "textColorSettings" still fails in onCreate.

@@ -100,6 +100,15 @@
      * activity instance. This is also why it reaches shared state only through the static fields.
      */
     public static class MainPreferenceFragment extends PreferenceFragment {
+        /**
+         * Keys of the plain display switches. Each one stores its new state under its own key, so
+         * adding a switch to pref_main_pankti only needs its key listed here.
+         */
+        private static final String[] DISPLAY_SWITCH_KEYS = {
+                "ppgText", "pplText", "ppeText", "pphText",
+                "ptText", "etText", "stText", "otherInformation"
+        };
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -109,198 +118,73 @@
 
             // This key and "backgroundColorSettings" are dereferenced without a null check, so
             // pref_main_pankti must define both of them or onCreate throws.
-            Preference textColorSettings=findPreference("textColorSettings");
-            textColorSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            bindScreen("textColorSettings", TextColorSettings.class);
+            bindScreen("backgroundColorSettings", BackgroundColorSettings.class);
+
+            // Unlike the two entries above, each switch is null-checked in bindSwitch, so a switch
+            // missing from the XML simply gets no listener. The double tap switch mirrors its state
+            // under the separate key "DoubleToExit2", alongside the switch's own key, which the
+            // framework persists once the listener returns true. Switching it on gives a 400 ms
+            // vibration as feedback.
+            bindSwitch(getString(R.string.double_tap_key), "DoubleToExit2", true);
+
+            // The display switches all follow one pattern. Each commits its new state under its
+            // own preference key and returns true, so the framework also accepts and stores the
+            // value. Because commit writes synchronously, the value is on disk before the listener
+            // returns.
+            for (String key : DISPLAY_SWITCH_KEYS) {
+                bindSwitch(key, key, false);
+            }
+        }
+
+        /**
+         * Makes the entry under the given key open the given screen. The lookup is not
+         * null-checked, so a key missing from the XML makes onCreate throw.
+         */
+        private void bindScreen(String key, final Class<?> screen) {
+            Preference entry = findPreference(key);
+            entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    Intent intent=new Intent(context,TextColorSettings.class);
+                    Intent intent = new Intent(context, screen);
                     startActivity(intent);
                     // Returning false leaves the click unconsumed, so the preference's own default
                     // click handling still runs after the activity is started.
                     return false;
                 }
             });
-
-            Preference backgroundColorSettings=findPreference("backgroundColorSettings");
-            backgroundColorSettings.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        }
+
+        /**
+         * Attaches the shared switch listener to the switch under key, if the XML defines it. The
+         * new state is committed under storedKey through the shared static editor, after an
+         * optional 400 ms vibration when the switch is turned on.
+         */
+        private void bindSwitch(String key, final String storedKey, final boolean vibrateOnEnable) {
+            SwitchPreference switchPreference = (SwitchPreference) findPreference(key);
+            if (switchPreference == null) {
+                return;
+            }
+            switchPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent=new Intent(context,BackgroundColorSettings.class);
-                    startActivity(intent);
-                    return false;
-                }
-            });
-
-            // Unlike the two entries above, each switch is null-checked, so a switch missing from
-            // the XML simply gets no listener.
-            SwitchPreference doubletap = (SwitchPreference) findPreference(getString(R.string.double_tap_key));
-            if(doubletap!=null){
-                doubletap.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // A SwitchPreference delivers its new state as a Boolean, which makes this
-                        // cast hold. A listener attached to any other preference type would throw
-                        // here.
-                        if((Boolean)newValue){
-                            Log.e(TAG, "onPreferenceChange: ON");
-                            // Switching on gives a 400 ms vibration as feedback. The state is also
-                            // mirrored under the separate key "DoubleToExit2", alongside the
-                            // switch's own key, which the framework persists once this listener
-                            // returns true.
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // A SwitchPreference delivers its new state as a Boolean, which makes this
+                    // cast hold. A listener attached to any other preference type would throw
+                    // here.
+                    boolean enabled = (Boolean) newValue;
+                    if (enabled) {
+                        Log.e(TAG, "onPreferenceChange: ON");
+                        if (vibrateOnEnable) {
                             Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
                             v.vibrate(400);
-                            editor.putBoolean("DoubleToExit2",true).commit();
-                        }else{
-                            Log.e(TAG, "onPreferenceChange: off");
-                            editor.putBoolean("DoubleToExit2",false).commit();
                         }
-                        return true;
+                    } else {
+                        Log.e(TAG, "onPreferenceChange: off");
                     }
-                });
-            }
-
-            // This switch and the ones after it all follow one pattern. Each commits its new state
-            // under its own preference key and returns true, so the framework also accepts and
-            // stores the value. Because commit writes synchronously, the value is on disk before
-            // the listener returns.
-            SwitchPreference ppgText=(SwitchPreference)findPreference("ppgText");
-            if(ppgText!=null){
-                ppgText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        if((Boolean)newValue){
-                            Log.e(TAG, "onPreferenceChange: ON");
-                            editor.putBoolean("ppgText",true).commit();
-                        }else{
-                            Log.e(TAG, "onPreferenceChange: off");
-                            editor.putBoolean("ppgText",false).commit();
-                        }
-                        return true;
-                    }
-                });
-            }
-
-            SwitchPreference pplText=(SwitchPreference)findPreference("pplText");
-            if(pplText!=null){
-                pplText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        if((Boolean)newValue){
-                            Log.e(TAG, "onPreferenceChange: ON");
-                            editor.putBoolean("pplText",true).commit();
-                        }else{
-                            Log.e(TAG, "onPreferenceChange: off");
-                            editor.putBoolean("pplText",false).commit();
-                        }
-                        return true;
-                    }
-                });
-            }
-
-            SwitchPreference ppeText=(SwitchPreference)findPreference("ppeText");
-            if(ppeText!=null){
-                ppeText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        if((Boolean)newValue){
-                            Log.e(TAG, "onPreferenceChange: ON");
-                            editor.putBoolean("ppeText",true).commit();
-                        }else{
-                            Log.e(TAG, "onPreferenceChange: off");
-                            editor.putBoolean("ppeText",false).commit();
-                        }
-                        return true;
-                    }
-                });
-            }
-
-            SwitchPreference pphText=(SwitchPreference)findPreference("pphText");
-            if(pphText!=null){
-                pphText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        if((Boolean)newValue){
-                            Log.e(TAG, "onPreferenceChange: ON");
-                            editor.putBoolean("pphText",true).commit();
-                        }else{
-                            Log.e(TAG, "onPreferenceChange: off");
-                            editor.putBoolean("pphText",false).commit();
-                        }
-                        return true;
-                    }
-                });
-            }
-
-            SwitchPreference ptText=(SwitchPreference)findPreference("ptText");
-            if(ptText!=null){
-                ptText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        if((Boolean)newValue){
-                            Log.e(TAG, "onPreferenceChange: ON");
-                            editor.putBoolean("ptText",true).commit();
-                        }else{
-                            Log.e(TAG, "onPreferenceChange: off");
-                            editor.putBoolean("ptText",false).commit();
-                        }
-                        return true;
-                    }
-                });
-            }
-
-            SwitchPreference etText=(SwitchPreference)findPreference("etText");
-            if(etText!=null){
-                etText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        if((Boolean)newValue){
-                            Log.e(TAG, "onPreferenceChange: ON");
-                            editor.putBoolean("etText",true).commit();
-                        }else{
-                            Log.e(TAG, "onPreferenceChange: off");
-                            editor.putBoolean("etText",false).commit();
-                        }
-                        return true;
-                    }
-                });
-            }
-
-            SwitchPreference stText=(SwitchPreference)findPreference("stText");
-            if(stText!=null){
-                stText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        if((Boolean)newValue){
-                            Log.e(TAG, "onPreferenceChange: ON");
-                            editor.putBoolean("stText",true).commit();
-                        }else{
-                            Log.e(TAG, "onPreferenceChange: off");
-                            editor.putBoolean("stText",false).commit();
-                        }
-                        return true;
-                    }
-                });
-            }
-
-            SwitchPreference otherInformation=(SwitchPreference)findPreference("otherInformation");
-            if(otherInformation!=null){
-                otherInformation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    @Override
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        if((Boolean)newValue){
-                            Log.e(TAG, "onPreferenceChange: ON");
-                            editor.putBoolean("otherInformation",true).commit();
-                        }else{
-                            Log.e(TAG, "onPreferenceChange: off");
-                            editor.putBoolean("otherInformation",false).commit();
-                        }
-                        return true;
-                    }
-                });
-            }
-
-
-
+                    editor.putBoolean(storedKey, enabled).commit();
+                    return true;
+                }
+            });
         }
     }
 
